The start screen requests its interstitial only once, when it opens. If that single request fails, for example because of a brief network drop, the screen never shows an ad, however long the user stays before pressing start. The screen should try again a few times, with a pause between tries, and stop trying once it closes.

At the moment `onCreate` builds one `AdRequest` for the interstitial and calls `intersticial.loadAd` once. The listener on `intersticial` overrides only `onAdLoaded` and `onAdClosed`, so a failed load is ignored. After a failure, `intersticial.isLoaded()` stays false. Every press of the start button then takes the `else` branch and opens `Laferrari2Activity` directly. The app still works, but a short connectivity problem in the first moments of the screen costs the interstitial for the whole visit. The banner already has an `onAdFailedToLoad` handler, but it only hides the view and never asks for the ad again.

I want to handle `onAdFailedToLoad` on the interstitial listener as well, and schedule a new request after a delay. Retrying at once inside the callback is the obvious shortcut, but a network that has just failed is likely to fail again straight away. That would use up every attempt in a fraction of a second. So I put the retry in a `Runnable` that builds a fresh `AdRequest` and calls `loadAd`, and post it on a `Handler` with `postDelayed`. A small attempt limit and a fixed wait go in private static constants next to the existing fields. A counter keeps retries from running without end when the ad unit has nothing to serve. `Handler` comes from `android.os`, so it needs one import next to `Bundle`.

Lifecycle is the main edge case. This screen finishes itself on both paths, and a posted retry must not outlive it. So `onDestroy` removes the pending callback before it destroys the banner. A load that is already in flight can still report failure after the screen has started finishing. For that reason the failure handler also checks `isFinishing()` before it schedules anything. The button logic stays as it is. If the user presses start while a retry is pending, `isLoaded()` is false and the steps open directly. The `finish()` that follows then leads to `onDestroy`, which cancels the pending retry. Loading still begins in `onCreate`, so the comment about preloading remains true.

For example, suppose the first load fails and the user presses start ten seconds later. Today the steps open with no ad. With the retry, a second request goes out 5 seconds after the failure. If that request succeeds, the press calls `intersticial.show()`, and the steps open from `onAdClosed` as before. If the ad unit keeps failing, there are four requests in all: the initial one plus three retries 5 seconds apart. After that the screen gives up and behaves exactly as it does now.

A test should check several things. A failed load schedules exactly one delayed request. The counter stops scheduling after the third retry. Nothing is scheduled once the activity is finishing. Destroying the activity removes any pending retry. A successful load after a retry should also lead to `show()` on the next press of the start button.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,17 @@
 public class LaferrariActivity extends Activity{
 	private AdView adView;
 	private InterstitialAd intersticial;
+	// How many times a failed interstitial is requested again, and the pause before each try.
+	private static final int MAX_REINTENTOS = 3;
+	private static final long ESPERA_REINTENTO_MS = 5000;
+	private int reintentos = 0;
+	private final Handler handler = new Handler();
+	private final Runnable cargarIntersticial = new Runnable() {
+		@Override
+		public void run() {
+			intersticial.loadAd(new AdRequest.Builder().build());
+		}
+	};
 	
 
 	
@@ -46,6 +58,16 @@
 			@Override
 			public void onAdLoaded() {
 				
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorcode){
+				// Request the interstitial again after a pause, a limited number of times, so a
+				// transient failure does not leave the screen without an ad for good.
+				if (!isFinishing() && reintentos < MAX_REINTENTOS) {
+					reintentos++;
+					handler.postDelayed(cargarIntersticial, ESPERA_REINTENTO_MS);
+				}
 			}
 			
 			// Starting the steps from the close callback makes the next screen appear only after
@@ -97,6 +119,7 @@
 		
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(cargarIntersticial);
 		adView.destroy();
 		super.onDestroy();
 	}
